When a session holds more than one user-provider auth model, the one that SessionInfo, admin mode and the V8-session check are built from depends on hash order. That choice is unpredictable and can change between runs or as schemas are added. Callers have no way to say which schema should drive the session, or to ask which one does today. The pick should be stable: by default the earliest-added user-provider model. It should also be possible to choose a user-provider schema explicitly and to query the active one. The choice must be dropped when that schema's model goes away.

The store keeps one AuthModel per schema in a HashMap. `getSessionInfo` streams `getModels()`, which copies `modelsBySchema.values()`, filters on `isUserProvider` and takes `findFirst()`. A comment there says it plainly: with several user-provider models, the HashMap's iteration order decides which one is picked. `isAdminMode` and `isV8Session` both read `getSessionInfo()`, so the same accident decides whether the session counts as admin and whether it has a V8 schema at all.

This matters more than it looks. `isAdminMode` returns `this.mode == AuthSource.HTTP_API || this.getSessionInfo().isAdmin`. Take two user-provider models: model A for schema s1 with isAdmin false, and model B for schema s2 with isAdmin true. Outside HTTP_API mode, the answer to "is this session admin" is true or false depending on how s1 and s2 hash and on the map's capacity. Adding enough further unrelated schemas can trigger a resize, reorder the buckets and flip the answer. Nothing in the current lines lets a caller influence or even observe which model was chosen, except by reading the fields of SessionInfo back and guessing.

I want two things. First, a predictable default: the earliest-added user-provider model wins. Second, an explicit override, so code that knows which schema the user actually signed into can pin it. A query that returns the schema currently driving SessionInfo completes the picture, because the default can shift when models are removed.

For the default, the simplest sound fix is to make the map a LinkedHashMap. It is still keyed by schema, so there is still at most one model per schema. Iteration then follows insertion order, and `findFirst()` becomes meaningful. One detail needs a comment at `addModel`. `put` on an existing key in a LinkedHashMap keeps the key's original position. A replacement model therefore inherits its predecessor's place in the order and does not move to the end. That is the behaviour I want, because replacing a schema's model should not demote it. A side effect callers can notice: `getModels()` now returns models in insertion order instead of hash order. No caller can have relied on hash order, since it was unspecified, so this only makes things more stable.

I considered sorting the user-provider models by some property of SchemaId to get determinism. That would still be arbitrary from the caller's point of view, and it would tie the store to SchemaId having a natural ordering, which it may not have. Insertion order reflects how the session was actually built up, so I prefer it.

For the override I add a nullable `selectedSchemaId` field and a public `selectUserProvider(SchemaId)` on the store. It accepts only a schema that currently has a model with `isUserProvider` set, and returns true when it records the choice. For any other schema it returns false and leaves the existing choice untouched. A bad call therefore cannot silently wipe a good selection. Passing null clears the choice and returns true. One consequence: a model stored under a null schema key, which a HashMap-style map allows, cannot be selected explicitly. It can still win as the default. I think that is acceptable and I document null as "drop the choice".

These methods live on the store and not on AuthManager, because the interface is defined elsewhere and I do not want to force every implementation to change. The store has an injectable constructor and a generated factory, so code that needs the selection can obtain it directly. Whether that instance is the same one bound to AuthManager depends on the module's scoping, which probably already makes it a per-session singleton. That still has to be checked where the selection is first used.

The resolution logic goes into a private `findUserProviderModel()`. If a schema is selected and its model is still stored and still a user provider, that model is returned. Otherwise the method falls back to the first user-provider model in insertion order. Checking `isUserProvider` again at read time matters. `addModel` can replace the selected schema's model with one that is not a user provider, and the stale selection must not then produce a SessionInfo from a non-provider model. It falls back quietly. `getSessionInfo` keeps its `isEnabled()` guard and its empty results, and builds SessionInfo from the resolved model exactly as before. The public query `getActiveUserProviderSchema()` maps the same helper to the model's schemaId, or null. If no models are stored, the helper finds nothing, so the query agrees with `getSessionInfo()` being empty even when `isEnabled()` is true only because of the mode.

The selection has to be dropped when its schema goes away, or a later model for that schema would be picked up by a selection the caller made for an earlier model. `removeSchema` clears the field when the removed schema equals it. I compare with `Objects.equals` so a null argument is harmless. `clear()` already drops all models, so it also drops the selection. Its doc comment currently says only the models are dropped, so I change it to include the selection. It still keeps mode and connectionManagerMode, which means `isEnabled` can still return true afterwards.

Two comments become false and need mending. The comment on the map says that, being a HashMap, it does not iterate in insertion order. The comment in `getSessionInfo` says hash order decides the pick. Both get rewritten, and the class-level description gains a sentence on how the model is chosen. The comment on `isAdminMode` already speaks of "the selected user-provider model", and that now reads correctly.

Using the example above: today, with A added before B, `getSessionInfo()` may come back with schemaId s1 or s2 depending on hashing, and `isAdminMode()` may be false or true accordingly. With the new lines, the default is s1, so isAdmin is false and `getActiveUserProviderSchema()` returns s1. After `selectUserProvider(s2)` returns true, SessionInfo carries s2, `isAdminMode()` is true, and the query returns s2. Calling `removeSchema(s2)` clears the selection and the session falls back to s1. Calling `selectUserProvider(s3)` for a schema with no model returns false and changes nothing.

Tests should cover the following. Insertion order decides the default across several user-provider models, including after enough models are added that a HashMap would have resized. Replacing the first model through `addModel` keeps its priority. An explicit selection overrides the default. Selecting a non-provider or absent schema returns false and keeps the prior choice. Replacing the selected model with a non-provider falls back to the default. `removeSchema` and `clear` both reset the selection. `getActiveUserProviderSchema()` always matches `getSessionInfo().schemaId`.

@@ -2,7 +2,8 @@
  * Holds one auth session's state: the injected principal, the auth source mode, a
  * connection-manager flag and one AuthModel per schema. Auth counts as enabled when the mode is
  * HTTP_API or G5_QUERIES, or when any model is stored. SessionInfo is rebuilt from the models on
- * each call, so adding or removing a model changes it at once.
+ * each call, so adding or removing a model changes it at once. When several user-provider models
+ * are stored, an explicitly selected schema wins; otherwise the earliest added one is used.
  */
 package com.e1c.g5rt.ans.core.auth.internal;
 
@@ -14,9 +15,10 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.IPrincipal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -28,15 +30,21 @@
     private boolean connectionManagerMode = false;
 
     /**
-     * Keyed by schema, so it holds at most one model per schema. Being a HashMap, it does not
-     * iterate in insertion order.
+     * Keyed by schema, so it holds at most one model per schema. Being a LinkedHashMap, it
+     * iterates in insertion order, which makes the default user-provider pick stable.
      */
     private final Map<SchemaId, AuthModel> modelsBySchema;
+
+    /**
+     * Schema explicitly chosen to drive SessionInfo, or null when the default pick applies.
+     */
+    @Nullable
+    private SchemaId selectedSchemaId;
 
     @Inject
     public AuthSessionStore(IPrincipal principal) {
         this.principal = principal;
-        this.modelsBySchema = new HashMap<>();
+        this.modelsBySchema = new LinkedHashMap<>();
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     @Override
     public void addModel(AuthModel model) {
-        // A second model with the same schemaId replaces the first.
+        // A second model with the same schemaId replaces the first and keeps its place in the
+        // insertion order, so replacing a model does not change the default user-provider pick.
         this.modelsBySchema.put(model.schemaId, model);
     }
 
@@ -96,9 +105,7 @@
         if (!isEnabled()) {
             return SessionInfo.empty();
         }
-        // With several isUserProvider models, the HashMap's iteration order decides which one is
-        // picked.
-        final Optional<AuthModel> modelResult = this.getModels().stream().filter(m -> m.isUserProvider).findFirst();
+        final Optional<AuthModel> modelResult = this.findUserProviderModel();
         if (modelResult.isEmpty()) {
             return SessionInfo.empty();
         }
@@ -114,6 +121,47 @@
     }
 
 
+    /**
+     * Chooses which user-provider model SessionInfo is built from when several are stored. Passing
+     * null drops the choice. Returns false, and keeps the current choice, when no user-provider
+     * model is stored for the given schema.
+     */
+    public boolean selectUserProvider(@Nullable SchemaId schemaId) {
+        if (schemaId == null) {
+            this.selectedSchemaId = null;
+            return true;
+        }
+        final AuthModel model = this.modelsBySchema.get(schemaId);
+        if (model == null || !model.isUserProvider) {
+            return false;
+        }
+        this.selectedSchemaId = schemaId;
+        return true;
+    }
+
+    /**
+     * Returns the schema of the user-provider model SessionInfo is currently built from, or null
+     * when no user-provider model is stored.
+     */
+    @Nullable
+    public SchemaId getActiveUserProviderSchema() {
+        return this.findUserProviderModel().map(m -> m.schemaId).orElse(null);
+    }
+
+    /**
+     * An explicitly selected schema wins while its model is still stored and is a user provider;
+     * otherwise the first user-provider model in insertion order is used.
+     */
+    private Optional<AuthModel> findUserProviderModel() {
+        if (this.selectedSchemaId != null) {
+            final AuthModel selected = this.modelsBySchema.get(this.selectedSchemaId);
+            if (selected != null && selected.isUserProvider) {
+                return Optional.of(selected);
+            }
+        }
+        return this.modelsBySchema.values().stream().filter(m -> m.isUserProvider).findFirst();
+    }
+
     @Override
     public AuthSource getAuthSource() {
         return this.mode;
@@ -136,17 +184,21 @@
     }
 
     /**
-     * Only the models are dropped; mode and connectionManagerMode stay, so isEnabled can still
-     * return true afterwards.
+     * Only the models and the selected user provider are dropped; mode and connectionManagerMode
+     * stay, so isEnabled can still return true afterwards.
      */
     @Override
     public void clear() {
         this.modelsBySchema.clear();
+        this.selectedSchemaId = null;
     }
 
     @Override
     public void removeSchema(SchemaId schemaId) {
         this.modelsBySchema.remove(schemaId);
+        if (Objects.equals(schemaId, this.selectedSchemaId)) {
+            this.selectedSchemaId = null;
+        }
     }
 
 }
